When a wallet request fails and nothing is cached, the listener can be handed a negative coin or diamond balance taken straight from the local log. Failure results should never go below zero, whether or not a wallet is cached, so that screens show sensible amounts.

On failure, onError asks computeBalance for a figure to report. That method takes the balance from computeLocalBalance and, under a single condition that both it and the cached wallet are non-null, copies the cached values over it and then floors negatives. The copying does need a cached wallet, but the floor does not. Because both sit under the same condition, an empty cache also switches off the floor, and the local log's own values go out unchecked.

An empty cache is an ordinary state: several screens and the store call reset, and a later refreshBalance that fails then ends up here. The local log probably nets out stored changes, so a log holding mostly deductions can plausibly come out below zero. Suppose it yields -5 coins and 2 diamonds with no wallet cached. Today the condition is false and the listener receives -5 and 2; with the floor applied to any non-null result it receives 0 and 2. With a wallet cached at -3 coins, the copy happens first and the floor turns it into 0, both now and afterwards.

I split the condition so that the outer check only asks for a local balance and the inner one guards the copy. I prefer this to a check in onError, because computeBalance already owns the flooring rule and a second copy of it could drift. The floor also keeps working on the local balance object, not on the cached wallet, so the cache still carries its true running total for later additions and deductions.

A missing local log still gives null and therefore no callback; I leave that alone, since it is documented behaviour and a separate question. Both method comments tie the floor to cached values, so they have to be reworded. A test should pin down a negative log with an empty cache, a positive log with an empty cache coming through unchanged, and a negative cached wallet alongside a log. It still has to be checked that computeLocalBalance always fills in both amounts, because the comparison now reads them directly.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * On failure the listener gets the cached values, floored at zero, only if a local log exists;
-     * when computeBalance returns null no callback fires.
+     * On failure the listener gets the cached values, or those of the local log when nothing is
+     * cached, floored at zero either way. Without a local log computeBalance returns null and no
+     * callback fires.
      */
     @Override
     public void onError(String message) {
@@ -126,15 +127,18 @@
         }
     }
     /**
-     * Returns null when there is no local log, even if a cached wallet exists; when both exist,
-     * negatives are clamped, e.g. cached coins of -3 become 0.
+     * Returns null when there is no local log, even if a cached wallet exists; otherwise negatives
+     * are clamped, whether the values come from the cache or from the log, e.g. coins of -3
+     * become 0.
      */
     Balance computeBalance() {
         Balance b =  WalletService.getService().computeLocalBalance(context);
-        if(b!=null && wallet!=null) {
-            // the cached wallet already holds each change made since it was loaded, the stored ones too
-            b.setCoins(wallet.getCoins());
-            b.setDiamonds(wallet.getDiamonds());
+        if(b!=null) {
+            if(wallet!=null) {
+                // the cached wallet already holds each change made since it was loaded, the stored ones too
+                b.setCoins(wallet.getCoins());
+                b.setDiamonds(wallet.getDiamonds());
+            }
 
 
             if (b.getCoins() < 0) {
